The push tests only send payloads that share id 7, so they cover replacement but never show that different ids stay apart. Add coverage that two pushes with distinct ids leave two notifications, each with its own title and link.

Today every pushed message in these tests carries id 7. `pushedMessageBecomesANotificationThatOpensItsUrl` proves that a second payload with the same id replaces the first: `notifications.size()` is 1 and `getNotification(7)` holds the newer title and URL. Nothing checks the other half of that contract. If `GCMIntentService` posted every message under one fixed id, or ignored the payload's id, the existing test would still pass, because a fixed id of 7 gives exactly the result it expects. The id handling is therefore only half pinned down.

The natural fix in this test style is a further case that goes through the same `push` helper. It should not be folded into the existing test, whose single-notification assertions would become confusing. Two payloads go in, one with id 7 and one with id 8. The test then asserts that the manager holds 2 notifications and that each id maps to its own title and its own tap target. Reading the title and the URL from a notification is long, chained code (`extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and `shadowOf(contentIntent).getSavedIntent().getDataString()`). Two small private static helpers beside `push` keep the new assertions readable. The existing test keeps its inline checks untouched.

Checking the URL on both notifications matters as much as the count. If the two `PendingIntent`s collapsed into one, the id 7 notification would open the id 8 link, and a count check alone would miss that. The two payloads use different URLs, "http://news.example/" and "http://news.example/8", so a mix-up shows as a wrong data string.

With a payload of id 7 followed by id 8, a correct service gives size 2, with `getNotification(7)` titled "New wallpapers" and opening "http://news.example/", and `getNotification(8)` titled "Other wallpapers" and opening "http://news.example/8". A service that ignored the id would give size 1 and fail the first assertion. No server is needed, because message handling does not post anything, as the existing push tests show. `StartApp.settle` inside `push` still makes sure both services have finished before the assertions run.

@@ -63,6 +63,14 @@
 				.setClass(context, GCMIntentService.class).putExtra("message", message));
 		StartApp.settle();
 		return shadowOf(context.getSystemService(NotificationManager.class));
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String openedUrl(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
 	}
 
 	@Test
@@ -133,6 +141,19 @@
 	}
 
 	@Test
+	public void pushesWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+		push("{\"id\":7,\"title\":\"New wallpapers\",\"des\":\"Ten more\",\"url\":\"http://news.example/\"}");
+		ShadowNotificationManager notifications = push("{\"id\":8,\"title\":\"Other wallpapers\",\"des\":\"Five more\",\"url\":\"http://news.example/8\"}");
+
+		// Each id keeps its own notification, and each still opens its own url.
+		assertEquals(2, notifications.size());
+		assertEquals("New wallpapers", title(notifications.getNotification(7)));
+		assertEquals("Other wallpapers", title(notifications.getNotification(8)));
+		assertEquals("http://news.example/", openedUrl(notifications.getNotification(7)));
+		assertEquals("http://news.example/8", openedUrl(notifications.getNotification(8)));
+	}
+
+	@Test
 	public void payloadMissingAKeyPostsNothing() throws Exception {
 		assertEquals(0, push("{\"id\":7,\"title\":\"No link\",\"des\":\"Ten more\"}").size());
 		// A null extra must neither post nor crash the service, which settle would report.
